Several remembered values on the detail panels are keyed on the wrong inputs. The QR toggle, the clear-files confirm button and the logout confirm button are each built once around the state objects that existed on first composition. If the caller later passes different state objects, these buttons keep changing the old ones, so dialogs may not close and the wrong state is reset.

The downloads page has the opposite problem. It re-sorts the tasks and rebuilds the list content on every recomposition, including the periodic progress ticks, even when the task map is unchanged.

Each remembered value should be rebuilt exactly when something it uses changes.

Every case in this class follows the same pattern. It reads `rememberedValue()`, compares it with `composerMarker`, and ORs the result with `changed`/`changedInstance` checks on some inputs. It rebuilds the value only when that combined condition holds. That is correct only if the keys cover everything the remembered object captures. In several places they do not, and the comments already admit it.

In case 0, `showQrAction` is created as `new StateResetAction(qrVisible, 12)` with no key at all, and the comment says a different state object passed later "would not reach it". The caller builds a fresh `DownloadPanelLambda(link, clipboard, scope, qrVisible)` inside a composable lambda on each recomposition. If its `qrVisible` is ever a new `MutableState`, for example after the caller's own remember is reset, the button keeps resetting the first one. Suppose the first composition passes state A and a later one passes B. Today the slot still holds an action built around A, so pressing the button changes A while the screen reads B, and nothing visible happens. With `changed(qrVisible)` as a key, the second pass sees B differ from A, rebuilds the action around B, and the button works.

Case 2 has the same flaw with two states. `clearInputsChanged` looks only at `clearScope` and `context2`, yet `ClearDownloadsAction` also captures `clearDialog` and `busy`. Case 3 is the worst of the three. `logoutAction` is keyed on `context3` alone but captures `token`, `user` and `logoutDialog`, so a replaced state makes the confirm button act on a stale token or user holder and leave the current dialog open. I add `changed(...)` for each captured state and update the comments that describe the old, narrower keys. I use `changed` rather than `changedInstance` for the states because that is how this class already keys on `MutableState` and `State` values (`listState`, `headerAlpha`, `tasksState`). A state holder probably compares by identity anyway.

I considered dropping the remember entirely for these three actions and building a new lambda on each pass. That avoids staleness, but the button would then see a new `Function0` on every recomposition and could not skip. Adding the missing keys keeps the existing caching and only fixes when it invalidates.

The downloads case is the other side of the same issue. The list builder is keyed on `changedInstance(sortedTasks)`, and `sortedTasks` comes straight from `CollectionsKt.sortedWith`, which returns a new list on every call. The existing comment says so: the builder is rebuilt on every pass. This matters because the page reads `tick.getValue()` during composition, so every tick recomposes the body. Each tick then sorts the tasks again, builds a new `HomeListBuilder`, and hands the lazy list a new content lambda. The remembered slot does nothing.

Removing `sortedTasks` from the builder's keys would be wrong, because the builder then keeps an old list after the tasks really change. The better fix is to make the list itself stable. I keep the map read from `tasksState`, key a new remembered slot on `changed(taskMap)`, and run `sortedWith` only when that slot is empty or the map differs. `sortedTasks` is then the remembered list, so `changedInstance(sortedTasks)` reports a change only after the map changed.

Take an example where the map is unchanged and `tick` moves from 0 to 1. Today a second list L2 is produced, L2 is not identical to L1, and the builder is rebuilt. With the new slot, `changed(taskMap)` is false, L1 comes back from the slot, and the builder slot is reused. If the map gains a task, `changed` is true, a new sorted list is remembered, and the builder is rebuilt around it.

I key on `changed` (equality) rather than identity for the map. Two equal maps give equal sorted lists, so equality is the precise condition. This depends on the tasks state probably holding maps that are replaced rather than mutated in place, which is the normal way such a state triggers recomposition at all; that still has to be checked where the map is produced. If a task's status were mutated inside the same map, the order could lag until the next map change. The counts would still be right, because they walk the same `DownloadTask` objects and read `status` directly.

Slot order matters here, as the class header says: remembered reads within a case must stay fixed between compositions. Every new `changed` call and the new remembered slot sit at fixed positions, outside any branch. The `statusOrder` and `taskIdOrder` selectors are still remembered in their places, and the sorted list slot comes right after them, so every pass reads the same sequence. On first composition the new slot holds the marker, so the list is sorted exactly as before. The empty-list branch still tests `sortedTasks.isEmpty()`, and the four counting loops still walk `sortedTasks`, so their results do not change.

Nothing a caller sees changes apart from the fixes themselves. The constructors, the slot layout each case casts back, the texts, the button contents (`ScreenParts.ResetContent`, `ClearContent`, `ShareContent`) and the flag-based skipping all stay as they are. The copy action in case 0 was already keyed on all three of its inputs, so it needs nothing. In case 1, `scrollCollector`, `layerBlock` and `progressCollector` capture only their keys or other values remembered once, so they are already correct.

A test should compose case 0 twice with two different `qrVisible` states, click the reset button, and assert that the second state is the one affected. Cases 2 and 3 need the same check with replaced dialog, busy, token and user states. For the downloads page, a test should recompose with the same map while changing only `tick` and assert that the list content lambda is the same instance. It should then replace the map with one that has a different task and assert that the new order and the summary counts appear.

@@ -220,11 +220,11 @@
                     // The copy button runs the remembered action and draws
                     // ScreenParts.OpenContent.
                     h0.s2.b((Function0) copyAction, null, false, null, null, null, null, null, ScreenParts.OpenContent, composer, 805306368, 510);
-                    // This action has no keys, so it is built once and keeps the qrVisible
-                    // instance captured then. Passing a different state object on a later call
-                    // would not reach it.
+                    // This action is keyed on qrVisible, so a different state object passed on a
+                    // later call rebuilds it and the button resets the state the caller holds now.
+                    boolean qrStateChanged = composerImpl.changed(qrVisible);
                     Object showQrAction = composerImpl.rememberedValue();
-                    if (showQrAction == composerMarker) {
+                    if (qrStateChanged || showQrAction == composerMarker) {
                         showQrAction = new StateResetAction(qrVisible, 12);
                         composerImpl.updateRememberedValue(showQrAction);
                     }
@@ -312,8 +312,9 @@
                     material.SurfaceKt.a(androidx.compose.ui.graphics.a_2.a(modifierWithElevation, (Function1) layerBlock), null, d1.t0_2.d(4279835167L), 0L, 0.0f, 4, composable.ComposableLambdas.d(1609401394, new TopBarContent(onBack, 2), composer2), composer2, 12779904, 90);
                     u.c_2.b(composer2, SizeKt.b(companion, 8));
                     // Only the map's values are used, so the task list depends on the entries and
-                    // never on their keys.
-                    Iterable tasks = ((Map) tasksState.getValue()).values();
+                    // never on their keys. The map itself is kept to key the sorted list below.
+                    Map taskMap = (Map) tasksState.getValue();
+                    Iterable tasks = taskMap.values();
                     Object statusOrder = composerImpl2.rememberedValue();
                     if (statusOrder == composerMarker) {
                         statusOrder = new NavConfigLambda(6);
@@ -326,8 +327,16 @@
                     }
                     // The two remembered selectors are combined, in this order, into the
                     // comparator given to sortedWith. That call returns a new sorted list and
-                    // leaves the map untouched.
-                    List sortedTasks = CollectionsKt.sortedWith(tasks, new r5.a_2(new Function1[]{(Function1) statusOrder, (Function1) taskIdOrder}));
+                    // leaves the map untouched. The result is remembered and sorted again only
+                    // when the map differs from the one it was built from, so a recomposition
+                    // caused by tick alone keeps the same list object.
+                    boolean taskMapChanged = composerImpl2.changed(taskMap);
+                    Object sortedHolder = composerImpl2.rememberedValue();
+                    if (taskMapChanged || sortedHolder == composerMarker) {
+                        sortedHolder = CollectionsKt.sortedWith(tasks, new r5.a_2(new Function1[]{(Function1) statusOrder, (Function1) taskIdOrder}));
+                        composerImpl2.updateRememberedValue(sortedHolder);
+                    }
+                    List sortedTasks = (List) sortedHolder;
                     Object tickHolder = composerImpl2.rememberedValue();
                     if (tickHolder == composerMarker) {
                         tickHolder = k0.d_2.J(0, runtime.ComposerMarker.i);
@@ -545,9 +554,9 @@
                         Object listBuilder = composerImpl2.rememberedValue();
                         if (listInputsChanged || listBuilder == composerMarker) {
                             // The builder receives the sorted list, the speeds state and the
-                            // formatter, plus the scope and the context. In this branch sortedWith
-                            // always returns a new list, so the identity check in changedInstance
-                            // reports a change and the builder is rebuilt on every pass.
+                            // formatter, plus the scope and the context. The sorted list is the
+                            // remembered one, so changedInstance reports a change only after the
+                            // task map changed, not on every pass.
                             listBuilder = new HomeListBuilder(sortedTasks, speeds, sizeFormatter, pageScope, context);
                             composerImpl2.updateRememberedValue(listBuilder);
                         }
@@ -571,9 +580,9 @@
                 Composer composer3 = (Composer) composerObject;
                 if ((((Integer) flags).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    // Only the scope and the context are keys; the two MutableStates stay as
-                    // captured when the action was first built.
-                    boolean clearInputsChanged = composerImpl3.changedInstance(clearScope) | composerImpl3.changedInstance(context2);
+                    // The scope, the context and both MutableStates are keys, so the action never
+                    // works on a dialog or busy state that the caller has since replaced.
+                    boolean clearInputsChanged = composerImpl3.changedInstance(clearScope) | composerImpl3.changedInstance(context2) | composerImpl3.changed(clearDialog) | composerImpl3.changed(busy);
                     Object clearAction = composerImpl3.rememberedValue();
                     if (clearInputsChanged || clearAction == composerMarker) {
                         // The action receives the scope, both states and the context. The button
@@ -594,11 +603,12 @@
                 Composer composer4 = (Composer) composerObject;
                 if ((((Integer) flags).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    // Only the context is a key. token, user and logoutDialog stay the instances
-                    // captured when the action was first built, as in the clear case.
-                    boolean contextChanged = composerImpl4.changedInstance(context3);
+                    // The context and the three states are keys, as in the clear case, so the
+                    // action always works on the token, user and dialog states the caller holds
+                    // now.
+                    boolean logoutInputsChanged = composerImpl4.changedInstance(context3) | composerImpl4.changed(token) | composerImpl4.changed(user) | composerImpl4.changed(logoutDialog);
                     Object logoutAction = composerImpl4.rememberedValue();
-                    if (contextChanged || logoutAction == composerMarker) {
+                    if (logoutInputsChanged || logoutAction == composerMarker) {
                         logoutAction = new AuthAction(context3, token, user, logoutDialog, 0);
                         composerImpl4.updateRememberedValue(logoutAction);
                     }
